The posts browser orders its list by one comparison alone, so a screen has no way to keep an important post, such as a notice the reader wants at hand, above the rest. Let a caller pin a post by its gid, unpin it again, and ask whether it is pinned. Pinned posts should come before all others in either sort direction and keep the usual order among themselves. A pin set before the post is listed should take effect when it arrives. Moving a listed post should reach observers as one change. Without pins, nothing changes.

The sort callback that the constructor gives to the data set does one thing in compareData: it hands both summaries to comparePost and returns the answer. Whatever that method says is the final order, and the class comment states as much. Nothing on the browser lets a screen say that one particular post matters more than its place in that order. A screen that wants this today would have to write a subclass with its own comparison and move rows by hand, which is a lot for a single favoured post.

The information that is missing is a set of gids, so I keep a HashSet of pinned gids in the browser and consult it before comparePost. The gid is the right key because the callback already identifies a summary by it in getDataGid. Keeping the flag on the summary instead would be fragile: a summary can probably be replaced by a freshly built one when its post reloads, and the pin would vanish with the old object. A set owned by the browser survives that without any copying.

I put the check in compareData and not inside comparePost. The callback goes through PostsBrowser.this.comparePost, so a subclass may supply its own ordering there, and a pin rule placed in the base method would be lost whenever that happens. In the callback it holds for every subclass, and comparePost keeps its present meaning, as the tie-breaker within each of the two groups. It also means that the sort direction has no say over pins, which is what is wanted: a pinned post belongs at the top whether the list runs newest first or oldest first.

Take two summaries with gids "a" and "b", where comparePost answers -1 for the pair, so "a" stands first. Under the present lines compareData returns that -1 and no caller can alter it. With "b" pinned, the new lines find that the two differ in pin state and that o1 is not the pinned one, so they return 1 and "b" moves ahead. With the arguments swapped they return -1, so the comparison stays consistent. If neither or both are pinned, the states are equal and the result is still the -1 from comparePost.

Changing the set while the post sits in the list needs care. The list is sorted under the old rule, and if the data set searches by comparison, as a sorted structure may well do, a changed rule could make it miss the item. So setPostPinned first finds the item and removes it, then changes the set, then adds the item back. All remaining posts keep their relative order under both rules, because only one gid changes rank, so the list is validly sorted when the add happens.

Removing and adding would otherwise probably reach observers as two changes, with the row briefly gone. I switch notifications off around the move, switch them on again and call notifyDataSetChanged once. When the post is not listed, only the set changes and no notification is sent, since nothing on screen differs. Asking for the state a post already has returns at once. The pin is kept for gids that are not listed, so a screen can set it before its posts have loaded. It lives only as long as the browser, and a caller who wants it to last must store it elsewhere.

The existing users are unaffected. OnlinePostsBrowser extends this class and PostListFragment calls onEvent and pull on it; none of those signatures change, and an empty set leaves every comparison as it is. One thing still has to be checked before a screen uses pins on an online list: if paging takes the first or last listed post as a time boundary, a pinned old post at the top could mislead it. The class comment that credits comparePost alone with the ordering also has to be corrected.

A test should list three posts, pin the one that sorts last and expect it first, in both sort directions, with exactly one change reported. Unpinning should restore the earlier order. Further cases are two pinned posts keeping their usual order between them, a pin set before the post is added, a repeated pin that reports nothing, and a subclass with its own comparePost that still sees pinned posts on top.

@@ -3,8 +3,8 @@
  * Created, changed, reacted or commented posts are reloaded asynchronously from local storage. The
  * loader callback then adds a fresh summary, or removes the gid when the post is missing or fails
  * the subclass's isValidPost. Deletions and read-status changes are applied to the sorted data set
- * directly, without a reload. Ordering comes from comparePost, which the constructor installs as
- * the data set's sort callback.
+ * directly, without a reload. Pinned posts come first; within the pinned and the other posts the
+ * order comes from comparePost. The constructor installs both rules as the data set's sort callback.
  */
 package com.bellenor.controller.browsers;
 
@@ -25,12 +25,19 @@
 import com.bellenor.sdk.domain.eventbus.Event;
 import com.bellenor.sdk.domain.model.post.PostType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PostsBrowser extends DataSetBrowser<PostSummary> implements EventListener {
 
     private final PostType mPostType;
     private final int mPostRefMask;
     private final boolean mCareReadStatus;
     private final SortOrder mSortOrder;
+    /**
+     * Gids of the posts kept at the top. A gid may be here while its post is not listed.
+     */
+    private final Set<String> mPinnedPostGids = new HashSet<>();
     /**
      * Calls its callback once per load with the gid and the loaded post; onPostLoaded expects the
      * post to be null when nothing was found.
@@ -59,6 +66,12 @@
         getDataSet().supportSorted(new SortedCallback<PostSummary>() {
             @Override
             public int compareData(PostSummary o1, PostSummary o2) {
+                // Checked here rather than in comparePost, so it also holds for subclasses that
+                // override comparePost.
+                boolean firstPinned = PostsBrowser.this.isPostPinned(o1.getGid());
+                if (firstPinned != PostsBrowser.this.isPostPinned(o2.getGid())) {
+                    return firstPinned ? -1 : 1;
+                }
                 return PostsBrowser.this.comparePost(o1, o2);
             }
 
@@ -201,6 +214,39 @@
         }
     }
 
+    public boolean isPostPinned(String postGid) {
+        return mPinnedPostGids.contains(postGid);
+    }
+
+    /**
+     * Pinned posts stay ahead of all others in either sort order. The post need not be listed yet;
+     * the pin then applies once it is added.
+     */
+    @MainThread
+    public void setPostPinned(String postGid, boolean pinned) {
+        if (pinned == isPostPinned(postGid)) {
+            return;
+        }
+        DataSet<PostSummary>.Sorted sorted = getDataSet().asSorted();
+        int position = sorted.getDataPosition(postGid);
+        PostSummary item = position >= 0 ? sorted.getData(position) : null;
+        if (item != null) {
+            // The item is taken out before its rank changes, so the list is never out of order.
+            sorted.setNotifyOnChange(false);
+            sorted.remove(postGid);
+        }
+        if (pinned) {
+            mPinnedPostGids.add(postGid);
+        } else {
+            mPinnedPostGids.remove(postGid);
+        }
+        if (item != null) {
+            sorted.add(item);
+            sorted.setNotifyOnChange(true);
+            notifyDataSetChanged();
+        }
+    }
+
     public void updatePost(String postGid) {
         loadPostAsync(postGid);
     }
